On the image folder choice screen, the ticks, the select-all label and the running totals can drift apart. Backing out drops unconfirmed ticks, yet the shared folder count and size still include them. When the folder list has to be scanned again, an earlier confirmed choice is not ticked, or the screen crashes while opening. The totals should always match the ticked folders, including after backing out, and a confirmed choice should come back after a rescan too. If it no longer has one entry per folder, start with nothing ticked instead of crashing.

The screen has one real source of truth, the selected flag on each LocDirectoryImage, and several values that merely follow from it: the static FileType.FILE_COUNG and FILE_SIZE, the field selectPietures, the boolean isSelected, and the text in tv_select. At present each code path maintains those followers by hand. dataChange adds or subtracts one folder, setAll zeroes and sums in two loops, initValues sums once more, and the item click listener and the end of initViews each work out the select-all label on their own.

The most visible gap is on the way out. setItemChecked puts the flags back to the last confirmed state when the user leaves with back, but it touches none of the totals. Suppose nothing is confirmed, and the user taps a folder of 3000 bytes with 6 images. dataChange brings FILE_COUNG to 1, FILE_SIZE to 3000 and selectPietures to 6. On back the flag returns to false, while the two static values stay at 1 and 3000. Anything that reads them afterwards sees a pick that was just discarded.

The second gap is the path without a cached list. initValues starts with an empty ArrayList and then overwrites it with whatever getShowList returns, which the comment there says may be null. If a confirmed map exists at that moment, the loop asks a null list for its size and onCreate fails before the scan can even start. If the cache is empty instead of null, the scan runs, but handleImageSuccess only attaches an adapter and never looks at selectedItem. The earlier choice then shows as unticked, and confirming again replaces it with a set of false flags.

The third gap is the map itself. It is keyed by position, and both places that read it call booleanValue directly on the result of get. With a map of two entries and a list of three folders, position 2 yields null and the unboxing throws. That is unlikely while the list stays cached, but once a rescan feeds the same restore step, a folder added in the meantime becomes an ordinary case.

I could patch each path separately: subtract in setItemChecked, sum again in handleImageSuccess, add a check in initValues. That leaves five places that must agree, which is how they came apart. I prefer to count from the flags in one method, countSelection, and let every path do nothing but change flags. The list holds folders rather than individual images, so one pass per tap is cheap, and setAll and the old select-all check already walk it anyway.

countSelection uses local sums and assigns the static fields at the end, so nothing left over from an earlier visit can leak in and the explicit zeroing in initValues is no longer needed. It also sets isSelected, true only when at least one folder is ticked and the ticked count equals the list size. The old check answered true for an empty list; the new rule says false there, which is the sensible state before a scan reports.

Drawing goes into a companion, showSelection, which counts, sets the label, calls updataHeader and notifies the adapter. The adapter needs a check because initViews now calls this method on every start, and when a scan is pending no adapter exists yet. One small consequence is that the label is now always written at start, not only when everything is selected. The layout probably carries the same select-all text already, so I expect no visible difference.

For restoring, I reuse setItemChecked in place of a second loop. It already means "go back to the confirmed state", which is exactly what both initValues and handleImageSuccess want. Those two call it only when selectedItem has entries, because with an empty map initValues today leaves the flags of a cached list as they are, and I keep that. On back it still runs unconditionally and clears everything when nothing is confirmed, as now.

The harder question is what to do with a map that does not match the list. Treating a missing position as unticked would avoid the exception, but after a rescan it would tick whatever folders now sit at the old positions. A differing number of entries proves that the map does not match the present list, so I trust the map only when its size equals the list size and otherwise clear the flags. A rescan with the same number of folders in a different order can still mislead; solving that needs a key other than position, and other code probably reads the map in its present form, so I leave the format alone.

That size rule has a consequence in the confirm branch of onClick. It currently puts flags into the existing map, so entries from a longer earlier list would survive: five old entries and four folders would leave five, and the next visit would reject a perfectly good choice. Starting from a fresh map before the loop gives exactly one entry per folder. What is stored under SELECT_ITEM remains a map from position to flag.

There is also the null list after an unsuccessful scan. handleImageSuccess allows for getDirImageList returning null and shows the empty page, yet pressing back from there runs the loop in setItemChecked over that null. Both places that assign imagesList now substitute an empty list, so setItemChecked, countSelection and the confirm loop all simply find no folders.

Following the earlier example through the new lines, the tap sets the flag, and counting gives 1, 3000 and 6, the same as before. On back, setItemChecked clears the flag and counts again, giving 0, 0 and 0. If instead a folder of 1000 bytes with 4 images was confirmed first and the 3000-byte one is tapped and abandoned, the totals go from 2 and 4000 back to 1 and 1000, where today the statics stay at 2 and 4000.

The outward effect to keep in mind is precisely those static fields. MigrateOldLinkActivity opens this screen, and whether it reads FILE_COUNG or FILE_SIZE after returning still has to be checked; if it does, it now gets the confirmed figures. Backing out after a mismatched map also leaves the previously stored size and count untouched, since only the confirm button writes those, and I do not want back to start rewriting confirmed values.

Tests should pin the totals after each kind of action: a tap, a second tap on the same folder, select-all, clear-all, and back with and without a confirmed choice. They should also cover opening with a confirmed map and a null cache, then delivering a scan of equal size, which must come up ticked with matching totals and label, and one with an extra folder, which must come up with nothing ticked and no exception. A final case should confirm after a list has shrunk and verify that the stored map has exactly as many entries as there are folders.

@@ -2,10 +2,11 @@
  * Lets the user pick image folders for migration from a grid, keeps running totals of the picks,
  * and hands them back to the caller. onCreate runs initValues, which reuses a folder list cached
  * in MigrateDataCenter and restores earlier checkmarks from PassValueUtil, or else starts a
- * background scan whose message lands in handleStateMessage and handleImageSuccess. Item clicks,
- * select-all and back change the selected flags on the LocDirectoryImage objects, while dataChange
- * and setAll keep the static FileType.FILE_COUNG and FILE_SIZE and the field selectPietures in
- * step, and updataHeader redraws the tip and button text. The confirm button writes the
+ * background scan whose message lands in handleStateMessage and handleImageSuccess, which restores
+ * the checkmarks in the same way. Item clicks, select-all and back only change the selected flags
+ * on the LocDirectoryImage objects; countSelection derives the static FileType.FILE_COUNG and
+ * FILE_SIZE, the field selectPietures and the select-all state from those flags, and showSelection
+ * redraws the select-all label, the tip and the button text. The confirm button writes the
  * per-position flags, formatted size and image count into PassValueUtil before finishing.
  */
 package com.chinamobile.mcloud.client.migrate.ui;
@@ -105,8 +106,8 @@
     private LinearLayout llEmptyData;//添加空白页面
 
     /**
-     * True while every folder is selected; setAll flips it, and item clicks and initViews set it
-     * from the current selection so the select-all label matches.
+     * True while the list has folders and all of them are selected; only countSelection sets it,
+     * and showSelection chooses the select-all label by it.
      */
     private boolean isSelected = false;
 
@@ -119,49 +120,59 @@
     private int selectPietures;
 
     /**
-     * Also returns true on an empty list, because the loop then finds no unselected folder.
-     */
-    private boolean checkIfAllSelect() {
+     * Derives every total from the flags of the current list, so nothing has to be kept in step by
+     * hand. In a list of three folders, two selected ones of 1000 and 3000 bytes holding 4 and 6
+     * images give FILE_SIZE 4000, FILE_COUNG 2, selectPietures 10 and isSelected false.
+     */
+    private void countSelection() {
+        int folders = 0;
+        int pictures = 0;
+        long size = 0L;
         for (LocDirectoryImage model : this.imagesList) {
-            if (model.getIsSelected() == false)
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Adjusts the totals after the folder at pos was toggled; isSelected is its new state.
-     * Selecting a folder of size 2048 with 5 images from zero totals gives FILE_COUNG 1, FILE_SIZE
-     * 2048 and selectPietures 5, and unselecting it subtracts the same amounts back to zero.
-     */
-    private void dataChange(boolean isSelected, int pos) {
-        if (isSelected) {
-            FileType.FILE_COUNG += 1;
-            FileType.FILE_SIZE += imagesList.get(pos).getSize();
-            this.selectPietures += this.imagesList.get(pos).getImageCount();
-        } else if (FileType.FILE_COUNG == 0) {
-            FileType.FILE_SIZE = 0L;
-            this.selectPietures = 0;
+            if (model.getIsSelected()) {
+                folders += 1;
+                pictures += model.getImageCount();
+                size += model.getSize();
+            }
+        }
+        FileType.FILE_COUNG = folders;
+        FileType.FILE_SIZE = size;
+        this.selectPietures = pictures;
+        this.isSelected = (folders > 0) && (folders == this.imagesList.size());
+    }
+
+    /**
+     * Recounts the selection and redraws everything that depends on it: the select-all label, the
+     * tip, the button text and the checkboxes in the grid. Call it after any change of the flags.
+     */
+    private void showSelection() {
+        countSelection();
+        if (this.isSelected) {
+            this.tv_select.setText(getString(R.string.contacts_cloudpeople_cancelselect));
         } else {
-            FileType.FILE_COUNG -= 1;
-            FileType.FILE_SIZE -= imagesList.get(pos).getSize();
-            this.selectPietures -= this.imagesList.get(pos).getImageCount();
-        }
-        // Redraws the grid so the checkbox matches the flag, then refreshes the tip and button
-        // text from the new totals.
-        this.adapter.notifyDataSetChanged();
+            this.tv_select.setText(getString(R.string.contacts_cloudpeople_selectall));
+        }
         updataHeader();
+        // There is no adapter yet while the first scan is still running.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Runs when the background scan reports success; replaces the list with the scanned folders
      * and caches it in MigrateDataCenter, so a later visit can take the cached path in initValues.
+     * A choice confirmed before the scan is ticked again on the new list.
      */
     private void handleImageSuccess() {
         dismissDialog(this.loadLocalDialog);
-        this.imagesList = this.mLocImages.getDirImageList();
-
-        if ((this.imagesList != null) && (this.imagesList.size() > 0)) {
+        List<LocDirectoryImage> scanned = this.mLocImages.getDirImageList();
+        this.imagesList = (scanned == null) ? new ArrayList<LocDirectoryImage>() : scanned;
+
+        if (!this.imagesList.isEmpty()) {
+            if (!this.selectedItem.isEmpty()) {
+                setItemChecked();
+            }
             this.mCenter.putShowList(this.imagesList, MigrateItem.Migrate_image_id);
             this.adapter = new MigrateImageChoiceAdapter(this, this.imagesList, this.tv_titleContent);
             this.gv_images.setAdapter(this.adapter);
@@ -172,21 +183,18 @@
             this.buttom_layout.setVisibility(View.GONE);
             this.llEmptyData.setVisibility(View.VISIBLE);
         }
-    }
-
-
-    /**
-     * Resets the static totals before rebuilding them from the folder flags, so totals left over
-     * from an earlier visit are not added to.
+        showSelection();
+    }
+
+
+    /**
+     * Prepares the folder list and its flags; the totals are counted from those flags at the end of
+     * initViews, when the views that show them are bound.
      */
     private void initValues() {
-        //加载图片前 初始化值
-        FileType.FILE_COUNG = 0;
-        FileType.FILE_SIZE = 0;
-        this.imagesList = new ArrayList();
-        // The cached list from a previous scan replaces the fresh empty list; on a first visit it
-        // may be null or empty.
-        this.imagesList = ((List) this.mCenter.getShowList(MigrateItem.Migrate_image_id));
+        // Without a cached list from a previous scan the list stays empty until the scan reports.
+        List<LocDirectoryImage> cached = ((List) this.mCenter.getShowList(MigrateItem.Migrate_image_id));
+        this.imagesList = (cached == null) ? new ArrayList<LocDirectoryImage>() : cached;
 
         if (PassValueUtil.getValue(SELECT_ITEM) == null) {
             this.selectedItem = new HashMap();
@@ -194,41 +202,23 @@
             this.selectedItem = ((HashMap) PassValueUtil.getValue(SELECT_ITEM));
         }
 
-        // Reapplies the confirmed flags by position, so it expects the map to hold an entry for
-        // each index of the cached list.
+        // With nothing confirmed the flags of a cached list are left as they are.
         if (!this.selectedItem.isEmpty()) {
-            for (int i = 0; i < this.imagesList.size(); i++) {
-                this.imagesList.get(i).setIsSelected(this.selectedItem.get(Integer.valueOf(i)).booleanValue());
-            }
-
+            setItemChecked();
         }
 
         // Only a cached list gets an adapter here; otherwise the scan starts and
         // handleImageSuccess builds the adapter later.
-        if ((this.imagesList != null) && (!this.imagesList.isEmpty())) {
+        if (!this.imagesList.isEmpty()) {
             this.adapter = new MigrateImageChoiceAdapter(this, this.imagesList, this.tv_titleContent);
         } else {
             searchImages();
         }
-
-        // Example: two selected folders of 1000 and 3000 bytes holding 4 and 6 images give
-        // FILE_SIZE 4000, FILE_COUNG 2 and selectPietures 10.
-        if ((this.imagesList != null) && (this.imagesList.size() > 0)) {
-            for (LocDirectoryImage localDirectoryImage : this.imagesList) {
-                if (localDirectoryImage.getIsSelected()) {
-                    FileType.FILE_SIZE += localDirectoryImage.getSize();
-                    FileType.FILE_COUNG += 1;
-                    this.selectPietures += localDirectoryImage.getImageCount();
-                }
-            }
-        }
-
-
     }
 
     /**
      * Binds views and listeners; it runs after initValues because it attaches the adapter created
-     * there and reads the totals computed there.
+     * there and shows the selection restored there.
      */
     private void initViews() {
         llEmptyData = findViewById(R.id.ll_migrate_empty_data);
@@ -255,9 +245,8 @@
             }
             gv_images.setAdapter(this.adapter);
         }
-        // Toggles the tapped folder's flag, updates the totals through dataChange, and switches
-        // the select-all label between select and cancel depending on whether every folder is now
-        // selected.
+        // Toggles the tapped folder's flag; showSelection brings the totals and the select-all
+        // label in line with it.
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -266,15 +255,9 @@
 
                 CheckedTextView selectBox = (CheckedTextView) view.findViewById(R.id.backup_folder_checktextview);
                 selectBox.setVisibility(View.VISIBLE);
-                MigrateImageChoiceActivity.this.imagesList.get(position).setIsSelected(!MigrateImageChoiceActivity.this.imagesList.get(position).getIsSelected());
-                MigrateImageChoiceActivity.this.dataChange(MigrateImageChoiceActivity.this.imagesList.get(position).getIsSelected(), position);
-                if (MigrateImageChoiceActivity.this.checkIfAllSelect()) {
-                    tv_select.setText(getResources().getString(R.string.contacts_cloudpeople_cancelselect));
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                    tv_select.setText(getString(R.string.contacts_cloudpeople_selectall));
-                }
+                LocDirectoryImage model = MigrateImageChoiceActivity.this.imagesList.get(position);
+                model.setIsSelected(!model.getIsSelected());
+                MigrateImageChoiceActivity.this.showSelection();
 
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -284,16 +267,9 @@
         this.btn_select = ((LinearLayout) findViewById(R.id.btn_select));
         this.btn_select.setOnClickListener(this);
         this.tv_select = ((TextView) findViewById(R.id.select_tv));
-        updataHeader();
-
         // When the restored selection covers every folder, the control starts in cancel mode so
         // the next press clears all.
-        if ((this.imagesList != null) && (this.imagesList.size() > 0) && (FileType.FILE_COUNG == this.imagesList.size())) {
-            this.tv_select.setText(getResources().getString(R.string.contacts_cloudpeople_cancelselect));
-            this.isSelected = true;
-        }
-
-
+        showSelection();
     }
 
     /**
@@ -312,54 +288,30 @@
     }
 
     /**
-     * Flips between selecting and clearing all folders. The first loop sets each flag and sums
-     * FILE_SIZE in the select case. selectPietures is zeroed there and recomputed in the second
-     * loop, so with folders of 3 and 7 images, select-all ends at FILE_COUNG 2 and selectPietures
-     * 10.
+     * Selects every folder, or clears them all when every folder is already selected. With folders
+     * of 3 and 7 images, select-all ends at FILE_COUNG 2 and selectPietures 10.
      */
     private void setAll() {
-        this.isSelected = (!this.isSelected);
-        FileType.FILE_SIZE = 0;
+        boolean select = !this.isSelected;
         for (LocDirectoryImage model : this.imagesList) {
-            model.setIsSelected(this.isSelected);
-
-            if (this.isSelected == true) {
-                FileType.FILE_SIZE += model.getSize();
-                this.selectPietures = 0;
-            } else {
-                FileType.FILE_SIZE = 0;
-                this.selectPietures = 0;
-            }
-        }
-        if (this.isSelected) {
-            this.tv_select.setText(getString(R.string.contacts_cloudpeople_cancelselect));
-            FileType.FILE_COUNG = this.imagesList.size();
-
-            for (LocDirectoryImage model : this.imagesList) {
-                this.selectPietures += model.getImageCount();
-            }
-        } else {
-            this.tv_select.setText(getString(R.string.contacts_cloudpeople_selectall));
-            FileType.FILE_COUNG = 0;
-        }
-        updataHeader();
-        this.adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Drops unconfirmed clicks on back: each flag is reset from the last confirmed map by
-     * position, or cleared if nothing was confirmed.
+            model.setIsSelected(select);
+        }
+        showSelection();
+    }
+
+
+    /**
+     * Puts the flags and the totals back to the last confirmed state, both to restore checkmarks on
+     * a list that was just obtained and to drop unconfirmed clicks on back. The map is keyed by
+     * position, so it is trusted only while it has one entry per folder; otherwise, as when
+     * nothing was confirmed, every flag is cleared.
      */
     private void setItemChecked() {
-        int index = 0;
-        for (LocDirectoryImage localDirectoryImage : this.imagesList) {
-            if ((this.selectedItem == null) || (this.selectedItem.isEmpty())) {
-                localDirectoryImage.setIsSelected(false);
-            } else {
-                localDirectoryImage.setIsSelected(this.selectedItem.get(Integer.valueOf(index++)).booleanValue());
-            }
-        }
+        boolean fits = this.selectedItem.size() == this.imagesList.size();
+        for (int i = 0; i < this.imagesList.size(); i++) {
+            this.imagesList.get(i).setIsSelected(fits && Boolean.TRUE.equals(this.selectedItem.get(Integer.valueOf(i))));
+        }
+        countSelection();
     }
 
     /**
@@ -461,6 +413,9 @@
                 PassValueUtil.clearValue(IMAGE_SIZE);
                 PassValueUtil.clearValue(IMAGE_COUNT);
                 PassValueUtil.clearValue(SELECT_ITEM);
+                // Starts from a fresh map, so no position of an earlier, longer list is left over
+                // and setItemChecked finds one entry per folder.
+                this.selectedItem = new HashMap<Integer, Boolean>();
                 for (; i < this.imagesList.size(); i++) {
                     this.selectedItem.put(Integer.valueOf(i), Boolean.valueOf(this.imagesList.get(i).getIsSelected()));
                 }
@@ -478,7 +433,7 @@
     }
 
     /**
-     * initValues runs before initViews because the views use the adapter and totals it prepares.
+     * initValues runs before initViews because the views use the adapter and flags it prepares.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
